Several checks in the monitor integration tests pass even when the behaviour they describe is broken. A comment count of 12 passes as 1, any zip passes as an XLSX export, and a child of the wrong process passes as p1's. Extra or repeated distinct values go unnoticed, as does a proxied action sent twice or forwarded despite its 403. The refusals on the owner-filtered instance would also hold if it refused everything. Each of these checks should fail when its behaviour is wrong, so that a green run can be trusted. No existing check may get weaker.

The weakness is the same in several tests of this class: the expectation is looser than the comment beside it. The requests are right and the data is right, but the comparison accepts answers that contradict what the test says it proves. I treat this as one problem and go through the places where a wrong answer still gets through, leaving alone the comparisons that already pin the full result.

The clearest case is the comment count. The collaboration test waits until the body contains the text "commentsCount":1. That is a prefix match on a number. A body with "commentsCount":1} satisfies it, and so does one with "commentsCount":12}, because the digits after the 1 are never looked at. With a pattern that forbids a further digit after the 1, the first body still matches and the second does not, so the wait runs out and the test fails as it should.

The same test speaks of the counts of each record but asks for p1 only. If the service gave every record the total of the whole instance, p1 would still show 1 and nothing would be noticed. So I also ask for p2, which this test never comments on, and require that no count from 1 upwards appears. I do not know whether an uncommented record carries a zero or no count at all, so the check accepts both. It first confirms that the answer really holds p2, because an empty answer would pass a purely negative check.

The proxied action has a subtler gap. The stub keeps only the last request in an AtomicReference. If the action on p1 and p2 were forwarded twice, the second request would overwrite the first and the pattern would match just the same. For an action called cancel, being sent twice is exactly the kind of fault this test ought to catch. If no request arrives at all, the test already ends in a readable failure, because the answer then lacks the stub's "2 orders cancelled" and that check comes before received.get() is used.

The refusal in that test has the mirror problem. The action on p1 through OWN must answer 403, but nothing looks at whether the stub was called in the meantime. A service that forwards first and refuses afterwards would pass, with the order cancelled at the backend. Resetting the reference to null before the refused call would cover this one case, but it would still miss the duplicate. Keeping every request in a list answers both questions with one mechanism, so I prefer that.

The list is written on the server's thread and read on the test's thread, so it has to be safe for that. CopyOnWriteArrayList is in the standard library and fits a handful of writes. The handler records the request before it sends its answer, so once the action's answer is back, the entry should be there. After the first action I expect one entry, and after the refusal still one. Something forwarded asynchronously well after the 403 could still slip past. I accept that, since waiting for something not to happen would only make the test slow.

Under the present lines, two identical POST requests for p1 and p2 leave one string in the reference and the test passes. Under the new ones the list holds two strings, the size check expects 1 and fails, and the message prints both requests. With a single request both versions pass, and the pattern on method, records and their order stays exactly as strict as it is.

A bare 403 has another weakness: it also holds when OWN is simply broken and refuses everyone. So the same action on p2 through OWN should succeed and reach the stub as the second request, carrying only p2. I reason the same way in the browsing test, where OWN answers 403 for p1. Reading p2 there must work, and the plain list of OWN must hold p2 alone with a totalCount of 1. The refusal then says something about the owner of p1 and not about the instance as a whole.

In the drill-down, details/p1 is compared by sub only, and the expected value is c1. The comment further down names p2-c1 as a child too, so both processes have a child with the sub c1. If the endpoint returned the child of p2 for p1, the present comparison would see c1 and pass. Comparing pid and sub together turns this into p1/c1 against p2/c1, which differ. I ask for the details of p2 as well, so both directions are pinned. This relies on the answer carrying pid next to sub, which is probably so since sub comes back already, and a first run has to confirm it.

For the distinct values of STATUS, the present pattern only wants ERROR somewhere before OK in the body. A list of ERROR, OK, OK passes, and so does ERROR, OK, WARNING, and the status of the answer is not looked at. The histogram just above shows OK once on each of the two days, so a missing de-duplication would show precisely as a second OK. Reading the list and comparing it with ERROR, OK catches repeats, extras and a wrong order at once.

The shape for that comes from the neighbouring check on pid, which expects values holding entries with value and count. It is the same endpoint, though that call passes source=keyword and fromChild=true, so the entries for STATUS probably look alike, but this still has to be checked in a run. I compare the values and not the counts here, because whether the default source supplies counts is the part I am least sure of, and the pid check covers a count already.

The XLSX check wants status 200 and a body starting with PK, which every zip has. I keep it and add that the body contains xl/workbook.xml. Entry names stand uncompressed in a zip, and plain ASCII survives being read as text, so this works on the string the test already holds. Unpacking the workbook and comparing cells would prove more, but it would need the raw bytes, and the body arrives here as text. A zip holding only the CSV passes today and fails with the added check.

Some of this repeats requests or casts, so I put small helpers beside ids: one for the children, one for the distinct values, one for the cancel action and one for the path that asks for collaboration counts. The two that read answers assert status 200 first, as ids does. The path helper returns a string and leaves the call itself inside the lambda given to Bpc.await, so whatever that lambda is allowed to throw does not matter. The action helper sends the same id, bpcUrl, records and config as the two calls written out today.

Since the change is itself in tests, the thing to verify is that every sharpened check passes against a healthy service, especially the two that lean on an answer's shape. Nothing that is asserted today is dropped: the count must still be 1, the POST must still carry both records in order, ERROR must still come before OK, and both refusals stay at 403. If one of the new comparisons fails on a first run, that means either a wrong assumption of mine about the shape or a fault that has been passing until now, and the message should show which.

@@ -10,6 +10,7 @@
 
 import static de.solnotor.bpc.it.Bpc.setting;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -22,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -104,6 +105,41 @@
         return ((List<Map<String, Object>>) answer.map().get("data")).stream().map(record -> record.get("id")).toList();
     }
 
+    /**
+     * The children in a details answer as pid/sub. The sub alone does not tell them apart, as p1
+     * and p2 both have a child c1.
+     */
+    private static List<String> children(Bpc.Answer answer) throws Exception {
+        assertEquals(200, answer.status(), answer.body());
+        return ((List<?>) answer.map().get("data")).stream().map(child -> (Map<?, ?>) child)
+                .map(child -> child.get("pid") + "/" + child.get("sub")).toList();
+    }
+
+    /**
+     * The values in a distinctFieldValues answer, in the order they are listed.
+     */
+    private static List<Object> distinctValues(Bpc.Answer answer) throws Exception {
+        assertEquals(200, answer.status(), answer.body());
+        return ((List<?>) answer.map().get("values")).stream().map(entry -> (Object) ((Map<?, ?>) entry).get("value")).toList();
+    }
+
+    /**
+     * Starts the cancel action on the given records through the proxy connection.
+     */
+    private static Bpc.Answer cancelOrders(String instance, List<String> ids) throws Exception {
+        return ADMIN.postJson(MONITOR + "startAction", Map.of("id", "cancel", "instanceId", instance,
+                "bpcUrl", "bpc://backendconnection/" + PROXY + "/orders/cancel",
+                "records", ids.stream().map(id -> Map.of("id", id)).toList(), "config", Map.of()));
+    }
+
+    /**
+     * The path that lists a single record of INSTANCE together with its collaboration counts.
+     */
+    private static String withCollaboration(String id) {
+        return MONITOR + INSTANCE + "?collaboration=true&filter="
+                + query("[{\"property\":\"id\",\"operator\":\"term\",\"value\":\"" + id + "\"}]");
+    }
+
     @Test
     void browsesFiltersSortsPagesAndDrillsIntoRecords() throws Exception {
         String sort = "&sort=" + query("[{\"property\":\"id\",\"direction\":\"DESC\"}]");
@@ -116,10 +152,17 @@
         assertEquals(List.of("p3"), ids(ADMIN.get(MONITOR + INSTANCE + "/p3")));
         // p1 belongs to bpcuser, so OWN answers 403 instead of an empty result.
         assertEquals(403, ADMIN.get(MONITOR + OWN + "/p1").status());
-
-        // details/p1 lists the history documents whose pid is p1, giving the single child c1.
-        assertEquals(List.of("c1"), ((List<?>) ADMIN.get(MONITOR + INSTANCE + "/details/p1").map().get("data")).stream()
-                .map(child -> ((Map<?, ?>) child).get("sub")).toList());
+        // OWN does serve p2, by its id and as the only record of the list, so the 403 is about the
+        // owner of p1 and not about the instance as a whole.
+        assertEquals(List.of("p2"), ids(ADMIN.get(MONITOR + OWN + "/p2")));
+        Bpc.Answer owned = ADMIN.get(MONITOR + OWN);
+        assertEquals(List.of("p2"), ids(owned));
+        assertEquals(1, owned.map().get("totalCount"));
+
+        // details/p1 lists the history documents whose pid is p1, giving the single child c1; the
+        // child of p2 has the same sub and must show up under p2 only.
+        assertEquals(List.of("p1/c1"), children(ADMIN.get(MONITOR + INSTANCE + "/details/p1")));
+        assertEquals(List.of("p2/c1"), children(ADMIN.get(MONITOR + INSTANCE + "/details/p2")));
         Bpc.Answer payload = ADMIN.get(MONITOR + INSTANCE + "/data/p1/c1/payload");
         assertEquals("child payload", payload.body());
         assertTrue(payload.response().headers().firstValue("Content-Disposition").orElse("").contains("payload.txt"));
@@ -138,6 +181,9 @@
         // The body is read as text, which is enough to check the "PK" signature at the start of
         // the zip.
         assertTrue(xlsx.body().startsWith("PK"), "an XLSX file is a zip");
+        // Every zip starts like that. Entry names stand uncompressed in a zip, so the name of the
+        // workbook part can be found in the text and tells a spreadsheet from any other zip.
+        assertTrue(xlsx.body().contains("xl/workbook.xml"), "an XLSX file contains a workbook");
         // The JSON export keeps only the export columns, and totalCount counts the filtered
         // records, here 2.
         assertEquals(Map.of("totalCount", 2, "data", List.of(Map.of("id", "p1", "STATUS", "OK"), Map.of("id", "p3", "STATUS", "OK"))),
@@ -152,8 +198,9 @@
                 + "?field=STATUS&interval=day&startDate=2024-01-10&endDate=2024-01-11&timezoneName=UTC").map();
         assertEquals(List.of(Map.of("date", "2024-01-10 00:00:00", "totalCount", 1, "OK", 1),
                 Map.of("date", "2024-01-11 00:00:00", "totalCount", 2, "OK", 1, "ERROR", 1)), histogram.get("data"));
-        // (?s) lets .* span line breaks; the pattern requires ERROR to appear before OK.
-        assertTrue(ADMIN.get(MONITOR + INSTANCE + "/distinctFieldValues/STATUS").body().matches("(?s).*ERROR.*OK.*"));
+        // ERROR comes before OK, and OK is listed once although two records have it. Comparing the
+        // whole list also catches a value that no record has.
+        assertEquals(List.of("ERROR", "OK"), distinctValues(ADMIN.get(MONITOR + INSTANCE + "/distinctFieldValues/STATUS")));
         // The children's values keep to the user's data filter too (p2-c1 is the only child owned by bpcadmin).
         assertEquals(Map.of("values", List.of(Map.of("value", "p2", "count", 1))),
                 ADMIN.get(MONITOR + OWN + "/distinctFieldValues/pid?source=keyword&fromChild=true").map());
@@ -170,13 +217,13 @@
 
     @Test
     void runsAnActionOnTwoRecordsThroughAnHttpProxyConnection() throws Exception {
-        // Holds the method and body of the last request that reached the stub, set on the server's
-        // thread.
-        AtomicReference<String> received = new AtomicReference<>();
+        // Holds the method and body of every request that reached the stub, added on the server's
+        // thread. Keeping all of them shows an action that is sent twice or sent despite a refusal.
+        List<String> received = new CopyOnWriteArrayList<>();
         // Port 0 takes a free port, read back through getAddress() for the connection's base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/orders/cancel", exchange -> {
-            received.set(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] answer = "{\"message\":\"2 orders cancelled\"}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The exact byte length is sent as Content-Length before the body is written.
@@ -188,18 +235,24 @@
         try {
             assertEquals(200, ADMIN.postJson(CONFIGURATION + "backendconnection/" + PROXY + "?instanceType=http_proxy",
                     List.of(setting("connectionBaseUrl", "text", "http://localhost:" + server.getAddress().getPort()))).status());
-            Bpc.Answer action = ADMIN.postJson(MONITOR + "startAction", Map.of("id", "cancel", "instanceId", INSTANCE,
-                    "bpcUrl", "bpc://backendconnection/" + PROXY + "/orders/cancel",
-                    "records", List.of(Map.of("id", "p1"), Map.of("id", "p2")), "config", Map.of()));
+            Bpc.Answer action = cancelOrders(INSTANCE, List.of("p1", "p2"));
             assertEquals(200, action.status(), action.body());
             assertTrue(action.body().contains("2 orders cancelled"), action.body());
-            // The stub got a POST whose JSON carries both records in their order.
-            assertTrue(received.get().matches("POST .*\"records\":\\[\\{\"id\":\"p1\"},\\{\"id\":\"p2\"}].*"), received.get());
+            // The stub got a single POST whose JSON carries both records in their order.
+            assertEquals(1, received.size(), received.toString());
+            assertTrue(received.get(0).matches("POST .*\"records\":\\[\\{\"id\":\"p1\"},\\{\"id\":\"p2\"}].*"), received.get(0));
 
             // The same action through OWN includes p1, which bpcadmin does not own, so it is
-            // refused with 403.
-            assertEquals(403, ADMIN.postJson(MONITOR + "startAction", Map.of("id", "cancel", "instanceId", OWN,
-                    "bpcUrl", "bpc://backendconnection/" + PROXY + "/orders/cancel", "records", List.of(Map.of("id", "p1")), "config", Map.of())).status());
+            // refused with 403 and the stub sees no further request.
+            assertEquals(403, cancelOrders(OWN, List.of("p1")).status());
+            assertEquals(1, received.size(), received.toString());
+
+            // On p2, which bpcadmin owns, the action passes through OWN, so the refusal was about
+            // the record and not about the instance or the connection.
+            Bpc.Answer owned = cancelOrders(OWN, List.of("p2"));
+            assertEquals(200, owned.status(), owned.body());
+            assertEquals(2, received.size(), received.toString());
+            assertTrue(received.get(1).matches("POST .*\"records\":\\[\\{\"id\":\"p2\"}].*"), received.get(1));
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             server.stop(0);
@@ -214,9 +267,13 @@
                 "src_moduleId", "monitor", "src_instanceId", INSTANCE, "reference", "p1")).status() == 200);
         try {
             // collaboration=true adds per-record counts; the count may lag the post, hence the
-            // wait of 10.
-            Bpc.await(10, () -> ADMIN.get(MONITOR + INSTANCE + "?collaboration=true&filter="
-                    + query("[{\"property\":\"id\",\"operator\":\"term\",\"value\":\"p1\"}]")).body().contains("\"commentsCount\":1"));
+            // wait of 10. No digit may follow the 1, or a count of 10 or 12 would pass as well.
+            Bpc.await(10, () -> ADMIN.get(withCollaboration("p1")).body().matches("(?s).*\"commentsCount\":1(?!\\d).*"));
+            // Nobody commented on p2, so the comment on p1 must not be counted there. The record
+            // itself has to be in the answer, or the check for a missing count would mean nothing.
+            Bpc.Answer uncommented = ADMIN.get(withCollaboration("p2"));
+            assertEquals(List.of("p2"), ids(uncommented));
+            assertFalse(uncommented.body().matches("(?s).*\"commentsCount\":[1-9].*"), uncommented.body());
         } finally {
             // Every artefact in p1's inbox is deleted even when the count check fails.
             for (Map<String, Object> artefact : CollaborationJobsTest.items(ADMIN.get("/cxf/bpc-collaboration/collab/inbox/monitor/" + INSTANCE + "/p1"))) {
